A director's flags arrive as one OR-ed bit mask, and the class comment says they can be tested bit by bit. The class gives no way to do that, though. Each caller has to write its own masking code, keep its own list of which constants exist, and handle the zero "not available" value as a special case. Building the port-active bit from a port number is also left to the caller.

This class should be able to do three things:

- say whether a flag is present in a mask,
- turn a mask into the flag constants it contains, in bit order,
- give the port-active flag for ports 0 to 3.

Today every constant is built through the four-argument constructor, which hands its single-bit mask straight to EnumBaseETO as longValue and keeps nothing of its own. The comments explain that flags are held as an OR-ed mask, that port-active bits sit at 0x100 << n, and that the NA constant must be tested by comparing the whole mask to zero. None of that knowledge is turned into code. A caller holding a director's mask, such as the DTO that wraps a SYMAPI_DIRECTOR_FLAGS_T through the copy constructor, has to repeat the bit arithmetic itself. It also has to enumerate the eighteen constants by hand and remember the NA special case.

I want the decoding to live here, next to the constants. That way the list of known bits and their order cannot drift from the definitions. I add a private array of the eighteen single-bit constants in ascending bit order, and a second array of the four port-active constants indexed by port number. Both sit after the last constant. Java runs static initialisers in text order, so the arrays see fully built objects.

To test a bit, each instance needs its own mask. I do not know for certain what getter EnumBaseETO offers for its stored value, and I would rather not lean on an unchecked name. So the four-argument constructor also records longValue in a private field, bitMask, in the subclass. The copy constructor delegates through this(...), so it picks up rhs.getLong() with no extra work. The no-arg constructor leaves bitMask at zero, so such an object behaves like SYMAPI_DIRFLG_NA. Its comment saying that all state comes from EnumBaseETO is no longer true, and I reword it.

The instance test, isSetIn(long mask), returns (mask & bitMask) != 0 for single-bit flags. For a zero bitMask it returns mask == 0. This puts into code exactly what the NA comment prescribes, instead of giving the always-false answer a plain AND would give.

The static decode(long mask) walks the single-bit array and collects every flag whose isSetIn is true. When the mask is zero it returns SYMAPI_DIRFLG_NA alone. Bits above 0x00020000 match no constant and are simply left out; I say so in the comment rather than invent a catch-all constant. The list is wrapped unmodifiable, because it is a view of fixed definitions that callers have no business editing. I considered an EnumSet-like structure or a map keyed by mask. A list in bit order is enough, keeps the order stable for display, and needs only java.util imports.

The static portActive(int port) returns the constant for ports 0 to 3. It throws IllegalArgumentException outside that range instead of computing 0x100 << port for a bit that has no constant. Taking the value from the array, rather than building a new object from the shift, means callers get the shared instance.

Some worked values. For mask 0x408, decode yields SYMAPI_DIRFLG_RA_IS_FC (0x8) and then SYMAPI_DIRFLG_P2_ACTIVE (0x400), in that order. Today there is nothing to call, and the caller must AND against each constant's value itself. For mask 0, decode yields only SYMAPI_DIRFLG_NA. SYMAPI_DIRFLG_NA.isSetIn(0) is true and SYMAPI_DIRFLG_NA.isSetIn(0x8) is false. For mask 0x40000, decode yields an empty list. portActive(2) returns SYMAPI_DIRFLG_P2_ACTIVE, whose bit is 0x400, and portActive(4) throws.

Nothing existing changes shape. The constructor signatures stay the same. The super call still receives the same arguments in the same order. The DTO's copy-constructor use compiles and builds the same object it does now, with one extra private field. I also extend the class comment to point at the new helpers.

Tests should pin down several things:

- decode(0) is exactly [NA], and decode(0xF00) is the four port flags in port order.
- Unknown high bits are ignored.
- The returned list rejects add.
- portActive rejects -1 and 4.
- A copy-constructed instance with getLong() of 0x8 answers isSetIn(0x408) with true.

@@ -3,11 +3,16 @@
 import emc.widesky.symapi.enums.SYMAPI_DIRECTOR_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each non-zero constant occupies exactly one bit, from 0x00000001 up to 0x00020000 (bit 17). A
  * director's flags can therefore be held as one OR-ed mask and tested bit by bit. The four
  * port-active bits sit at 0x100 << n for ports 0 to 3. For example, port 2 is 0x100 << 2 = 0x400,
- * and all four ports together are 0xF00.
+ * and all four ports together are 0xF00. Use isSetIn to test one flag against a mask, decode to
+ * split a mask into its constants, and portActive to get the port-active flag for a port number.
  */
 public class SYMAPI_DIRECTOR_FLAGS_T_ETO extends EnumBaseETO
 {
@@ -49,19 +54,62 @@
     static public SYMAPI_DIRECTOR_FLAGS_T_ETO SYMAPI_DIRFLG_RDF_HW_COMP_SUP    = new SYMAPI_DIRECTOR_FLAGS_T_ETO(0x00010000L,  "SYMAPI_DIRFLG_RDF_HW_COMP_SUP",    "RdfHwCompSup", "string not available");
     // Front End NVMe over FC module
     static public SYMAPI_DIRECTOR_FLAGS_T_ETO SYMAPI_DIRFLG_NVME_FC            = new SYMAPI_DIRECTOR_FLAGS_T_ETO(0x00020000L,  "SYMAPI_DIRFLG_NVME_FC",            "NVME_FC", "string not available");
+
+    // every single-bit constant in ascending bit order, used by decode
+    static private final SYMAPI_DIRECTOR_FLAGS_T_ETO[] SINGLE_BIT_FLAGS = {
+        SYMAPI_DIRFLG_P0_VSA, SYMAPI_DIRFLG_563, SYMAPI_DIRFLG_P1_VSA, SYMAPI_DIRFLG_RA_IS_FC,
+        SYMAPI_DIRFLG_RA_IS_GIGE, SYMAPI_DIRFLG_567, SYMAPI_DIRFLG_RA_IS_MASTER, SYMAPI_DIRFLG_RA_IS_SLAVE,
+        SYMAPI_DIRFLG_P0_ACTIVE, SYMAPI_DIRFLG_P1_ACTIVE, SYMAPI_DIRFLG_P2_ACTIVE, SYMAPI_DIRFLG_P3_ACTIVE,
+        SYMAPI_DIRFLG_FA4, SYMAPI_DIRFLG_DA_IS_FC, SYMAPI_DIRFLG_IPSEC_ONBOARD, SYMAPI_DIRFLG_FCOE,
+        SYMAPI_DIRFLG_RDF_HW_COMP_SUP, SYMAPI_DIRFLG_NVME_FC
+    };
+    // port-active constants indexed by port number 0 to 3
+    static private final SYMAPI_DIRECTOR_FLAGS_T_ETO[] PORT_ACTIVE_FLAGS = {
+        SYMAPI_DIRFLG_P0_ACTIVE, SYMAPI_DIRFLG_P1_ACTIVE, SYMAPI_DIRFLG_P2_ACTIVE, SYMAPI_DIRFLG_P3_ACTIVE
+    };
+
+    // this constant's own bit, kept for testing masks; zero for SYMAPI_DIRFLG_NA
+    private long bitMask = 0L;
       /**
-       * Sets nothing itself; all state comes from EnumBaseETO's defaults.
+       * Base state comes from EnumBaseETO's defaults; the mask stays zero, so the object tests
+       * like SYMAPI_DIRFLG_NA.
        */
       public SYMAPI_DIRECTOR_FLAGS_T_ETO() { }
       /**
        * Arguments pass straight to EnumBaseETO in this order. Each constant passes its own field
-       * name as name and its single-bit mask as longValue.
+       * name as name and its single-bit mask as longValue, which is also kept for isSetIn.
        */
-      public SYMAPI_DIRECTOR_FLAGS_T_ETO( long longValue , String name, String pretty_name1, String pretty_name2 ) { super(longValue,name,pretty_name1,pretty_name2); }
+      public SYMAPI_DIRECTOR_FLAGS_T_ETO( long longValue , String name, String pretty_name1, String pretty_name2 ) { super(longValue,name,pretty_name1,pretty_name2); bitMask = longValue; }
       /**
        * Copy constructor. rhs must not be null, since its getters are called directly. Its format
        * string becomes the first pretty name and its alt format string the second, matching the
        * argument order of the four-argument constructor.
        */
       public SYMAPI_DIRECTOR_FLAGS_T_ETO(SYMAPI_DIRECTOR_FLAGS_T rhs) { this( rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString()); }
+      /**
+       * Tells whether this flag is present in an OR-ed mask. For a zero flag such as
+       * SYMAPI_DIRFLG_NA this is true only when the whole mask is zero.
+       */
+      public boolean isSetIn(long mask) { return bitMask == 0L ? mask == 0L : (mask & bitMask) != 0L; }
+      /**
+       * Splits an OR-ed mask into its single-bit constants in ascending bit order. A zero mask
+       * yields SYMAPI_DIRFLG_NA alone. Bits above 0x00020000 match no constant and are left out.
+       * The returned list cannot be modified.
+       */
+      static public List<SYMAPI_DIRECTOR_FLAGS_T_ETO> decode(long mask)
+      {
+          List<SYMAPI_DIRECTOR_FLAGS_T_ETO> flags = new ArrayList<SYMAPI_DIRECTOR_FLAGS_T_ETO>();
+          if (mask == 0L) { flags.add(SYMAPI_DIRFLG_NA); }
+          for (SYMAPI_DIRECTOR_FLAGS_T_ETO flag : SINGLE_BIT_FLAGS) { if (flag.isSetIn(mask)) flags.add(flag); }
+          return Collections.unmodifiableList(flags);
+      }
+      /**
+       * Returns the port-active constant for a port from 0 to 3, whose bit is 0x100 << port.
+       */
+      static public SYMAPI_DIRECTOR_FLAGS_T_ETO portActive(int port)
+      {
+          if (port < 0 || port >= PORT_ACTIVE_FLAGS.length)
+              throw new IllegalArgumentException("port must be 0 to 3: " + port);
+          return PORT_ACTIVE_FLAGS[port];
+      }
 }
